The feedback form accepts whatever is typed into the optional phone and mail fields and sends it as is. A mistyped address like "name@example", or a phone entry like "123" or stray letters, goes to the server. Nobody can answer the feedback, and the user is never told their contact details were unusable. When either field is filled in, it should be checked before sending. A bad value should be pointed out on that field and the form should stay open so it can be corrected. Empty fields must still be allowed.

Today sendFeedback trims the content and refuses to send only when that content is empty, showing the "请输入反馈内容" toast. The phone and mail fields are read, trimmed and put straight into the request params. Nothing about their shape is looked at. The comment above those two puts says they are optional and that empty strings go out as they are. That part is right and must stay right. The gap is the other case: a non-empty value goes out whether or not it can be used to reach anyone.

This matters more than in most forms because the whole point of the phone and mail fields is that somebody replies. The reply's desc is only ever shown as a toast, and a "0000" returnCode closes the page. So once a bad address is accepted, the user has left the screen believing they can be contacted. The check belongs on the client, before the progress dialog opens and before the post, in the same place the empty-content check already sits.

I read both values once, near the top of sendFeedback, right after the content check. I validate them there and reuse the same local strings in params.put, so the value that was checked is exactly the value that is sent. The order of checks is content first, which keeps its existing toast and text unchanged, then phone, then mail. The first failure stops the send. TipTool.onCreateProgressDialog is never called on that path, so no dialog has to be dismissed.

For the mail field, android.util.Patterns.EMAIL_ADDRESS is already part of the platform, and that is the obvious choice over a hand-rolled regex. It needs one new import. An empty mail passes, because the field is optional. "user@example.com" matches. "user@example" fails, because the pattern demands at least one dot-separated part after the domain. "user example.com" also fails.

Phone is looser by nature, since people type spaces, dashes and a leading "+86". Patterns.PHONE accepts those separators, but it also accepts something as short as "123". So I combine it with a digit count. The value must match Patterns.PHONE and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, which I set to 7 and 15 as private constants. Fifteen is the longest an international number can be, and seven rules out fragments while still allowing local landline numbers.

Counting digits with Character.isDigit is safe here. The pattern match runs first and only lets through [0-9] digits and the separators, so no other characters reach the count. Take "+86 138-0013-8000". It matches the pattern and has 13 digits, so it is sent, exactly as it is today. Take "123". It matches the pattern but has 3 digits, so it is now rejected, where today it is posted.

For reporting, I considered reusing Toast as the content check does. But the problem here is tied to one specific field, and EditText.setError marks that field directly. I follow it with requestFocus so the cursor lands where the fix is needed. The platform clears that error as soon as the user edits the text, so nothing has to reset it. I keep this in a small showFieldError helper so the two call sites stay one line each. The messages are in Chinese to match the existing toast: "请输入正确的联系电话" and "请输入正确的邮箱地址".

Both checks live in private helpers, isValidPhone and isValidMail, each returning true for an empty string. The optional-field rule is then stated in one place per field rather than spread through sendFeedback. I also adjust the Javadoc on sendFeedback so it says the post happens only once the form passes its checks. I extend the comment on the phone and mail puts so it explains that non-empty values have already been checked. Otherwise it would read as if anything typed is posted.

Nothing outside this class changes. The public lifecycle methods, onClick and the view ids stay as they are. PersonalCenterActivity still opens the page through an Intent on the class, and the existing test that opens the form from the personal centre keeps working. The request still carries the same four keys: type, content, phone and mail. An empty or valid value reaches the server unchanged, so the server sees no new format. The only visible difference is that some submissions that used to be posted are now held back with a field error.

A test should pin down several cases. An empty phone and empty mail still post. "user@example" in mail sets an error on the mail field, and no request or progress dialog is made. "123" in phone sets an error on the phone field. "+86 138-0013-8000" and "user@example.com" together are posted as the trimmed strings. With empty content and a bad mail, the content toast still wins, because that check comes first.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
  * 意见反馈
  */
 public class FeedBackActivity extends AbsActivity {
+
+	/** Fewest and most digits a filled-in contact phone may hold. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private ImageView ivBack;
 	private TextView tvSend;
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Posts "feedback"; the server's desc is shown, and a returnCode of "0000" closes the page.
+	 * Posts "feedback" once the form passes its checks; the server's desc is shown, and a
+	 * returnCode of "0000" closes the page.
 	 */
 	private void sendFeedback() {
 		// Trimmed, so content made only of spaces counts as empty and nothing is sent.
@@ -99,15 +105,27 @@
 			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Phone and mail are optional, but a value that is filled in must be one we can reply to.
+		String phone = edtPhoneNum.getText().toString().trim();
+		String mail = edtMail.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			showFieldError(edtPhoneNum, "请输入正确的联系电话");
+			return;
+		}
+		if (!isValidMail(mail)) {
+			showFieldError(edtMail, "请输入正确的邮箱地址");
+			return;
+		}
 		TipTool.onCreateProgressDialog(this);
 		RequestParams params = new RequestParams();
 		// The type is posted as the label's text, as it is shown on screen, not as a separate
 		// code.
 		params.put("type", tvType.getText().toString());
 		params.put("content", content);
-		// Phone and mail are optional: empty strings are posted as they are.
-		params.put("phone", edtPhoneNum.getText().toString().trim());
-		params.put("mail", edtMail.getText().toString().trim());
+		// Phone and mail are optional: empty strings are posted as they are, and filled-in values
+		// have passed the checks above.
+		params.put("phone", phone);
+		params.put("mail", mail);
 		HttpUtil.getInstance().post("feedback", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -125,6 +143,41 @@
 		});
 	}
 
+	/**
+	 * An empty phone is accepted, since the field is optional. Otherwise it must look like a
+	 * phone number and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return true;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * An empty mail is accepted, since the field is optional. Otherwise it must be a mail address.
+	 */
+	private boolean isValidMail(String mail) {
+		return TextUtils.isEmpty(mail) || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	/**
+	 * Marks the field with the error and moves the cursor there; typing in it clears the mark.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
 	@Override
 	public void freeData() {
 
